The ring view can only draw its arc by itself. When the sweep is shorter than a full turn, as with a progress or gauge ring, the rest of the circle is empty. Anyone who wants the usual faint "track" behind the arc has to stack a second view with matching padding and stroke width and keep the two in sync. The view should be able to draw a full background ring in its own color under the arc, using the same bounds and stroke width. This is set from code with setTrackColor. Existing uses must look the same until a track color is set.

Today the view holds a single `strokePaint` and draws one thing in `onDraw`: `canvas.drawArc(arcBounds, startAngle, sweepAngle, false, strokePaint)`. The bounds are the padded area inset by the stroke width. `setToroidalWidth` updates both the bounds and the paint's stroke width. With the defaults, start 0 and sweep 360, the view draws a closed ring. As soon as the sweep shrinks, the uncovered part of the circle is plain background.

That is the normal case for a ring used as a progress or level indicator, and such indicators almost always show the remaining part as a dimmer track. There is no way to get that here. The only workaround is a second instance layered underneath, which must repeat the padding and width exactly, or the two rings drift apart by a pixel when one of them changes.

The track belongs in this view, because the view already owns the geometry. I add a second paint, `trackPaint`, configured like `strokePaint`: anti-aliased, `Paint.Style.STROKE`. In `onDraw` it draws a full oval on `arcBounds` before the arc, so the arc always sits on top. I use `canvas.drawOval(arcBounds, trackPaint)` rather than a second `drawArc` with 0 and 360. It is the same shape on the same rect and says directly that the track is always closed, whatever `startAngle` and `sweepAngle` are.

The stroke width has to follow the arc. `setToroidalWidth` is the one place that sets `strokePaint`'s width, so it also sets `trackPaint`'s width there. The bounds are already shared through `arcBounds`, which both `setToroidalWidth` and `onSizeChanged` recompute, so the track needs nothing extra for size changes. `initAttributes` calls `setToroidalWidth` while reading attributes, so `trackPaint` must exist before that block. I create it right after `strokePaint`.

For the "off" state I considered a separate boolean. A color is enough, though. `trackColor` starts at 0, which is fully transparent, and the paint gets that color at creation. That matters, because a fresh `Paint` is opaque black and would otherwise draw a black track in every existing layout. `onDraw` skips the oval when `trackPaint.getAlpha()` is 0. That covers the default and any color a caller passes with zero alpha, and it avoids a pointless draw call. The public entry point is `setTrackColor`, which stores the field, sets the paint color and invalidates, like the other setters.

I do not add an XML attribute. The styleable for this view lives in resources outside this class, and reading an index that does not exist there would not compile. So the track is set in code for now. I say so in the class comment, whose first sentence about "one stroked outline" would otherwise be wrong once a track can be drawn. I also document the new fields. The existing comment in `initAttributes` stays true: without attributes the stroke paint keeps its default color and both paints keep width 0, and the track stays invisible because its color is transparent.

A concrete case: width 100, no padding, stroke 4, start 0, sweep 90. `arcBounds` spans 4 to 96 on both axes. Today only the quarter from three o'clock to six o'clock is stroked, covering roughly 2 to 98 along that quarter, and the other three quarters are empty. After `setTrackColor` with a light grey, the whole oval from 4 to 96 is stroked in grey at width 4, and the quarter arc is painted over it in the arc color. With no track color set, the same inputs give exactly today's picture, because the oval is skipped when alpha is 0.

Tests should check three things. A view with no track color issues only the arc draw. After `setTrackColor` with an opaque color, the oval is drawn before the arc on the same rect. After `setToroidalWidth(8)`, both paints report stroke width 8. A last case is a color with alpha 0 but non-zero RGB, which should still draw nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring or arc as one stroked outline whose color, stroke width, start angle and sweep come
- * from XML attributes or setters. The drawing bounds are the view's area minus padding and stroke
+ * from XML attributes or setters, optionally over a full track ring of the same bounds and stroke
+ * width whose color is set in code. The drawing bounds are the view's area minus padding and stroke
  * width, recomputed when the size or the width changes. Every setter invalidates, so the next
  * onDraw uses the new values.
  */
@@ -28,6 +29,12 @@
      */
     RectF arcBounds;
     Paint strokePaint;
+    /**
+     * Paint for the full ring drawn beneath the arc. Its color starts fully transparent, which
+     * leaves the track out until a color with some alpha is set.
+     */
+    Paint trackPaint;
+    int trackColor = 0;
     /**
      * Degrees as Canvas.drawArc takes them: 0 is at three o'clock and a positive sweep runs
      * clockwise, so the defaults draw a full ring.
@@ -66,6 +73,9 @@
     {
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(trackColor);
 
         // Without attributes the paint keeps its default color and a stroke width of 0, and the
         // fields keep their defaults.
@@ -87,6 +97,11 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
+        // The track is always a closed ring, whatever the start and sweep, and lies under the arc.
+        if (trackPaint.getAlpha() != 0)
+        {
+            canvas.drawOval(arcBounds, trackPaint);
+        }
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, strokePaint);
     }
 
@@ -128,6 +143,19 @@
                 getWidth() - getPaddingRight() - toroidalWidth,
                 getHeight() - getPaddingBottom() - toroidalWidth);
         strokePaint.setStrokeWidth(toroidalWidth);
+        trackPaint.setStrokeWidth(toroidalWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of a full ring drawn beneath the arc with the same bounds and stroke width,
+     * so an arc shorter than 360 degrees shows against a track. A fully transparent color, the
+     * default, draws no track.
+     */
+    public void setTrackColor(int trackColor)
+    {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
         invalidate();
     }
 }
